A second call to scanProgressUpdate at progress 1 can arrive while the interstitial is still showing or navigation is waiting for resume. The screen is still the complete-scan screen then, so the check meant to stop double navigation passes, and the ad and the result screen can both come up twice. A delayed callback also opens the results after the user has left the screen. Each completed scan should open its results at most once, and only from the complete-scan screen. Repeated completion calls should do nothing visible, and a new scan must still finish normally.

The completion path reads `findNavController().currentDestination?.id` and returns if it is not `R.id.completeScanFragment`. The comment above that check says that this keeps a repeated completion call from navigating twice. That holds only if the first call has already navigated by the time the second one arrives, and both ordinary routes below the check postpone the navigation.

In the foreground, `navigateToFragment` runs inside the callback of `InterstitialAds.showSplashInterstitialAd`, so it probably waits until the ad is closed or fails. In the background, it runs inside `launchWhenResumed`, which waits until the fragment is resumed. During either wait the current destination is still `completeScanFragment`, so the check says nothing about whether a completion is already in progress.

Take two calls with `progress` equal to 1F, the second arriving before the ad callback of the first has run. Under the present lines both calls find `R.id.completeScanFragment` as the destination, both reach `showSplashInterstitialAd`, and both callbacks go on to call `navigateToFragment` with `R.id.appScanResult`. Under the new lines the first call claims the completion and proceeds. The second call finds it claimed and returns before it touches any view, so one interstitial is requested and one navigation is attempted.

The second weakness is that nothing is checked at the moment of navigation. If the user leaves the complete-scan screen while the callback is pending, the callback still calls `navigateToFragment` with `R.id.action_CompleteScan_to_AppScanResult`, although that screen is no longer current. Whether `navigateToFragment` protects itself against this still has to be checked, but the call site should not depend on it. The catch block has the same gap, because it navigates whatever the exception was, even if a callback that ran synchronously had already navigated before something threw.

I therefore need two things: a claim on the completion when the call comes in, and a destination check at the time of navigation. Either one alone is insufficient. The late check by itself would stop the second navigation but would still request a second interstitial. The claim by itself would stop the repeated call but would let a stale callback navigate from the wrong screen.

For the claim I considered a plain Boolean that is set at 1 and cleared by any lower progress. It fails if a fresh screen reports 1F as its very first value after an earlier screen has finished, because the flag is still set and the new scan would never open its results. Comparing with the previous `scanProgress` has the same flaw, and other code may write that field too. Instead I remember which screen's `percentText` view the completion was claimed for and compare by identity. A recreated screen has a new view, so its claim succeeds even without any lower value in between.

The same view may also be used for a second scan without being recreated. For that case, any progress below 1F clears the remembered view. After 1F, then 0.2F, then 1F on one screen, the last call claims again and completes normally. The reference is a `WeakReference`, because a top-level property that held a view strongly would keep a finished screen's view hierarchy in memory.

The guard belongs at the top of `scanProgressUpdate`, directly after `scanProgress` is assigned. If it sat only in the completion branch, a repeated call would first write the text for 100 percent again, since `(1F * 100).toInt()` is 100, and only then discover that there was nothing to do. Keeping it after the assignment means that `scanProgress` is still updated on every call, exactly as now. The claim is checked and set without a suspension point in between, so two calls on the main thread cannot both obtain it. Calls from several threads at once would need more than this, but the function writes to views directly, so it is probably called on the main thread.

For navigation I use one private extension, `openAppScanResult`, in place of the three identical `navigateToFragment` calls. It reads the current destination and navigates only if that is still `R.id.completeScanFragment`. In a late callback the fragment may already be detached, in which case `findNavController` throws an `IllegalStateException`. The helper logs this under the existing `Error_TAG` and does not navigate. This does change the fallback in one respect: when no controller can be found, the catch block no longer attempts a navigation, which could hardly have succeeded anyway.

The early destination check stays where it is, because it also prevents an ad from being requested when the screen has already been left. Its comment has to change, since protection against repeated calls now comes from the claim and the later check. The header comment also needs a few words on the once-per-scan behaviour. The action, the destination id and the bundle passed to `navigateToFragment` remain the same, and so does the signature of `scanProgressUpdate`, so callers need no change.

One case remains only partly covered. If a stray value such as 0.98F arrives after 1F and is then followed by another 1F, it looks like a new scan, so the completion is claimed again and a second interstitial can be requested. The check in `openAppScanResult` still stops a second navigation once the first has left the screen. Telling such a straggler from a real restart would need a run identifier from the caller, which seems excessive here.

A test should hold back the ad callback, call the function twice with 1F, and expect one interstitial request and one navigation to `R.id.appScanResult`. A second test should change the destination before releasing the callback and expect no navigation. Two more should pin the cases that must keep working: 1F, 0.2F, 1F on one screen requests the interstitial a second time, and a recreated screen whose first value is 1F still completes.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on CompleteScanFragment that turn a progress fraction from 0 to 1 into the
  * percent text and a Lottie segment. Past halfway they switch to the second phase view. At exactly
- * 1 they build the result bundle and open the app-scan result screen. The companion fields
+ * 1 they build the result bundle and open the app-scan result screen, once for each completed scan;
+ * a repeated call at 1 leaves the screen as it is. The companion fields
  * scanProgress and progressValue carry the previous progress between calls, so each call animates
  * only from the last value to the new one.
  */
@@ -23,6 +24,7 @@
 import com.antivirus.mobilesecurity.viruscleaner.R
 
 import app.scanui.ScanController
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,60 @@
 private val CompleteScanFragment.loadingDialog: ScanController
     get() = getVirusScanner()
 
+/**
+ * The percentText view of the screen whose completion was handled last, or null if progress below 1
+ * has come in since then. The reference is weak so that a finished screen is not kept in memory.
+ */
+private var completedScreenView: WeakReference<View>? = null
+
+/**
+ * Claims the completion of the current scan for this screen. Returns false if it was claimed
+ * before, which means that the results are already open or about to open.
+ */
+private fun CompleteScanFragment.claimCompletion(): Boolean {
+    if (completedScreenView?.get() === binding.percentText) {
+        return false
+    }
+    completedScreenView = WeakReference<View>(binding.percentText)
+    return true
+}
+
+/**
+ * Opens the app-scan result screen if the complete-scan screen is still the current one. The
+ * navigation can be delayed by an ad or a paused fragment, so the check is made here, right before
+ * navigating.
+ */
+private fun CompleteScanFragment.openAppScanResult(bundle: Bundle) {
+    val currentDestinationId = try {
+        findNavController().currentDestination?.id
+    } catch (e: IllegalStateException) {
+        // The fragment has no NavController any more, so there is nothing to navigate from.
+        Log.e("Error_TAG", "openAppScanResult: ${e.message}")
+        null
+    }
+    if (currentDestinationId != R.id.completeScanFragment) {
+        return
+    }
+    navigateToFragment(
+        R.id.action_CompleteScan_to_AppScanResult,
+        R.id.appScanResult,
+        bundle
+    )
+}
+
 // Updates the complete-scan progress UI and opens the results once the scan reaches 100%
 suspend fun CompleteScanFragment.scanProgressUpdate(
     progress: Float, currentFragment: CompleteScanFragment
 ) {
     CompleteScanFragment.scanProgress = progress
+    // Progress below 1 belongs to a running scan, whose completion is still to come. A repeated
+    // call at 1 stops here, before it touches the views or requests another interstitial.
+    if (progress < 1F) {
+        completedScreenView = null
+    } else if (progress == 1F && !claimCompletion()) {
+        return
+    }
+
     // toInt truncates, so 0.375 shows 37 followed by the percent string.
     binding.percentText.text = "${(progress * 100).toInt()}${currentFragment.getString(R.string.percent)}"
 
@@ -103,8 +154,8 @@
 
         try {
             val currentDestinationId = findNavController().currentDestination?.id
-            // Leaves without navigating if the screen is no longer completeScanFragment, so a
-            // repeated completion call does not navigate twice.
+            // Leaves before the interstitial if the screen is no longer completeScanFragment, so no
+            // ad is requested over another screen. openAppScanResult checks again when it navigates.
             if (currentDestinationId != R.id.completeScanFragment) {
                 return
             }
@@ -123,28 +174,17 @@
             // callback. Otherwise navigation waits until the fragment is resumed.
             if (isForeground) {
                 InterstitialAds.showSplashInterstitialAd(activity) {
-                    currentFragment.navigateToFragment(
-                        R.id.action_CompleteScan_to_AppScanResult,
-                        R.id.appScanResult,
-                        bundle
-                    )
+                    currentFragment.openAppScanResult(bundle)
                 }
             } else {
                 currentFragment.lifecycleScope.launchWhenResumed {
-                    currentFragment.navigateToFragment(
-                        R.id.action_CompleteScan_to_AppScanResult,
-                        R.id.appScanResult,
-                        bundle
-                    )
+                    currentFragment.openAppScanResult(bundle)
                 }
             }
         } catch (_: Exception) {
-            // Any exception in the checks above falls back to navigating directly.
-            currentFragment.navigateToFragment(
-                R.id.action_CompleteScan_to_AppScanResult,
-                R.id.appScanResult,
-                bundle
-            )
+            // Any exception above falls back to opening the results without an ad, unless the
+            // complete-scan screen has already been left.
+            currentFragment.openAppScanResult(bundle)
         }
     }
 }
